The title bar handling in the base fragment activity is rigid. Every layout passed to the container setup must contain the back button, or the screen crashes during creation. The back button always finishes the activity, so a screen cannot ask for confirmation or close a panel first. The title bar event hook exists but nothing ever calls it. Setting the title text means reaching into the public view fields directly. The base class should offer a small title bar API: a title bar that may be missing, back handling a subclass can take over, and optional title clicks.

Today `setContainerView` inflates the layout, looks up `titleContent` into `mTitle` and `titleBack` into `mBack`, and then calls `mBack.setOnClickListener(this)` with no check. The comment above that call admits that every layout must therefore contain `titleBack`. A fragment host screen with a full-screen layout and no title bar cannot use `setContainerView` at all. With such a layout, `findViewById` returns null and the call throws a NullPointerException inside `setContentLayout`, which runs during `onCreate`. The one alternative is to skip `setContainerView` and call `setContentView` directly, which leaves `mTitle` and `mBack` null without any notice.

The second gap is in `onClick`. A click whose id is `R.id.titleBack` goes straight to `finish()`, and the comment says outright that subclasses never see that click. There is a `handleTitleBarEvent(int eventId)` hook with an empty body, but no code in the class calls it, so overriding it does nothing. A screen that holds unsaved input, or a stack of fragments it wants to pop first, cannot stop the title back button from closing it. Overriding `onClick` wholesale is possible, but it would also bypass the repeated-click filter and the keyboard dismissal that the base `onClick` provides.

The third point is a smaller one. Code that wants to set the title text or hide the back arrow has to use the public fields `mTitle` and `mBack` directly. It must also remember that they may be null, which after this work will be a documented state rather than a crash.

I want one coherent title bar API on the base class rather than three scattered fixes. The core of it is to make `handleTitleBarEvent` real. I give it two event ids as public constants, one for the back button and one for the title text. The back id is always reported when `titleBack` is clicked. The title id is reported only when a subclass opts in. I keep the hook's signature exactly as it is, `protected void` with an int, because subclasses probably already override it as an empty method. Changing it to return a boolean would be a tempting way to let the subclass cancel the finish, but it would break every such override at compile time.

The finish after a back click therefore needs a separate switch. I add a private boolean that defaults to true, with a setter and a getter. When it is true, a back click calls `handleTitleBarEvent` with the back id and then `finish()`. When a subclass turns it off, the click only reaches the hook, and the subclass decides whether and when to finish. This keeps today's behaviour as the default. A subclass that never touches the switch and never overrides the hook still gets a plain `finish()`, followed as before by `dismissSoftKeyboard(this)` at the end of `onClick`. The system back key is left alone. Routing `onBackPressed` through the same path would change what every existing screen does on the hardware key, which the task does not ask for. The setter's comment says so.

The back logic goes into one protected method that runs the hook and then finishes when the switch is on. `onClick` calls it for `titleBack`. A subclass can call it as well, for example from a second back control in its own content, so both paths behave the same. I do not add an `isFinishing()` check before `finish()`. The current code calls `finish()` unconditionally, and calling it a second time is harmless if the hook has already finished the activity.

For the title text I add a second private boolean, off by default, with `setTitleClickable(boolean)` and a getter. When it is on, `titleContent` gets the activity as its click listener, and in `onClick` a click on `R.id.titleContent` becomes `handleTitleBarEvent` with the title id instead of reaching `onClickEvent`. The routing is tied to the flag on purpose. A subclass may already set `this` as the listener on `mTitle` itself and handle `R.id.titleContent` in `onClickEvent`. With the flag off, that click still goes to `onClickEvent` exactly as today. The setter works before or after `setContainerView`. If it is called first, `setContainerView` attaches the listener when it finds the view. If it is called later, the setter attaches it directly. Turning the flag off clears the listener and also resets the clickable state. `setOnClickListener` marks the view clickable even when it is given null, so without that reset the text would still swallow touches.

`setContainerView` becomes tolerant. It only sets the listener on `mBack` when the view exists, and it only attaches the title listener when the view exists and the flag is on. Its comment now says that a layout without a title bar is allowed. Alongside it come `setTitleText(CharSequence)`, `setTitleText(int)` for string resources, and `setBackVisible(boolean)`. The last uses `View.VISIBLE` and `View.GONE`, so a hidden arrow takes no space. All three do nothing when the view they need is null. That gives subclasses one safe way to touch the title bar from `setTitleBarLayout` onwards. `View` is already imported, and `CharSequence` is in the standard library, so no import changes.

The comments also need to change with the behaviour. The note on the fields says only `titleContent` and `titleBack` are looked up. I keep that and add that either may be null. The `onCreate` comment gains a sentence saying that the helpers only have views to act on after `setContainerView`. The two `onClick` comments must change: the javadoc now describes the routing, and the line saying subclasses never see the back click becomes false, so I replace it. The repeated-click comment stays true. A double click on `titleBack` is still dropped before any routing, so the hook cannot run twice for one double tap.

The first example is a layout with no `titleBack` passed to `setContainerView`. At present, `mBack` is null and `mBack.setOnClickListener(this)` throws, so the activity fails in `onCreate`. With the new lines, `mBack` stays null, no listener is set, and the screen comes up. A later `setBackVisible(false)` or `setTitleText("x")` is a no-op if the matching view is missing.

The second example is a subclass that calls `setFinishOnTitleBack(false)` in `setTitleBarLayout` and overrides `handleTitleBarEvent` to show a confirmation. A click on `titleBack` today calls `finish()` directly, and the override is never reached. With the new lines, the click passes the repeated-click check, `handleTitleBarEvent` is called with the back id, which is 1, no `finish()` follows, and the keyboard is dismissed. For a subclass that changes nothing, the same click calls the empty default hook and then `finish()`, which is the same visible result as today.

One behaviour a subclass could notice is that an existing override of `handleTitleBarEvent` now actually runs on every title back click, just before the finish. That is the point of the hook, and since it was dead code until now, such an override most likely does what its name says. Tests should cover the following. A layout without `titleBack` no longer crashes. The default back click still finishes. A back click with the switch off calls the hook with the back id and leaves the activity alive. A title click reaches `onClickEvent` while the flag is off and the hook with the title id while it is on. Calling `setTitleClickable` before and after `setContainerView` gives the same result, and turning it off leaves the title text unclickable.

@@ -28,11 +28,32 @@
  */
 public abstract class BaseFragmentActivity extends FragmentActivity implements View.OnClickListener {
     /**
+     * 标题栏事件：点击返回按钮
+     */
+    public static final int TITLE_EVENT_BACK = 1;
+    /**
+     * 标题栏事件：点击标题文字（需先调用 setTitleClickable(true)）
+     */
+    public static final int TITLE_EVENT_TITLE = 2;
+
+    /**
      * There is no right-hand title view and no view binding here. Only titleContent and titleBack
-     * are looked up.
+     * are looked up. Either of them may be null when the layout has no title bar, or when
+     * setContainerView has not been called; the title bar helpers below tolerate that.
      */
     public TextView mTitle;
     public ImageView mBack;
+
+    /**
+     * Whether a click on titleBack finishes the activity after handleTitleBarEvent has run.
+     */
+    private boolean mFinishOnTitleBack = true;
+
+    /**
+     * Whether a click on titleContent is reported as TITLE_EVENT_TITLE instead of reaching
+     * onClickEvent.
+     */
+    private boolean mTitleClickable = false;
     public SoftApplication softApplication;
 
     public SharedPreferenceUtils mSharedPrefHelper;
@@ -44,7 +65,8 @@
         mSharedPrefHelper = SharedPreferenceUtils.getInstance();
 
         // Same fixed order as BaseActivity. setContentLayout should call setContainerView before
-        // the title bar and views are set up.
+        // the title bar and views are set up. The title bar helpers only have views to work on
+        // once that has happened, so use them from setTitleBarLayout onwards.
         setContentLayout();
         dealLogicBeforeInitView();
         setTitleBarLayout();
@@ -62,6 +84,14 @@
 
     public abstract void initView();
 
+    /**
+     * 标题栏事件回调
+     * Called with TITLE_EVENT_BACK when titleBack is clicked, before the activity finishes (if
+     * finishing on title back is enabled), and with TITLE_EVENT_TITLE when titleContent is clicked
+     * and setTitleClickable(true) has been called. The default does nothing.
+     *
+     * @param eventId TITLE_EVENT_BACK or TITLE_EVENT_TITLE
+     */
     protected void handleTitleBarEvent(int eventId) {
     }
 
@@ -69,9 +99,84 @@
         setContentView(layoutId);
         mTitle = (TextView) findViewById(R.id.titleContent);
         mBack = (ImageView) findViewById(R.id.titleBack);
-        // Every layout passed here must contain titleBack, because the listener is set without a
-        // null check.
-        mBack.setOnClickListener(this);
+        // Layouts without a title bar are allowed; the missing views simply stay null.
+        if (mBack != null) {
+            mBack.setOnClickListener(this);
+        }
+        if (mTitle != null && mTitleClickable) {
+            mTitle.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 设置标题文字
+     * Does nothing when the current layout has no titleContent.
+     *
+     * @param title
+     */
+    protected void setTitleText(CharSequence title) {
+        if (mTitle != null) {
+            mTitle.setText(title);
+        }
+    }
+
+    /**
+     * 设置标题文字
+     * Does nothing when the current layout has no titleContent.
+     *
+     * @param resId string resource id
+     */
+    protected void setTitleText(int resId) {
+        if (mTitle != null) {
+            mTitle.setText(resId);
+        }
+    }
+
+    /**
+     * 显示或隐藏返回按钮
+     * A hidden button takes no space (GONE). Does nothing when the layout has no titleBack.
+     *
+     * @param visible
+     */
+    protected void setBackVisible(boolean visible) {
+        if (mBack != null) {
+            mBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Decides whether a click on titleBack finishes the activity. It is true by default. When it is
+     * false the click only reaches handleTitleBarEvent(TITLE_EVENT_BACK), so the subclass can ask
+     * for confirmation, close a panel first, or finish later itself. The system back key is not
+     * affected.
+     *
+     * @param finish
+     */
+    protected void setFinishOnTitleBack(boolean finish) {
+        mFinishOnTitleBack = finish;
+    }
+
+    protected boolean isFinishOnTitleBack() {
+        return mFinishOnTitleBack;
+    }
+
+    /**
+     * Makes titleContent report clicks as handleTitleBarEvent(TITLE_EVENT_TITLE). It can be called
+     * before or after setContainerView. Turning it off removes the click listener from
+     * titleContent again and makes it unclickable.
+     *
+     * @param clickable
+     */
+    protected void setTitleClickable(boolean clickable) {
+        mTitleClickable = clickable;
+        if (mTitle != null) {
+            mTitle.setOnClickListener(clickable ? this : null);
+            mTitle.setClickable(clickable);
+        }
+    }
+
+    protected boolean isTitleClickable() {
+        return mTitleClickable;
     }
 
     /**
@@ -207,11 +312,26 @@
         return true;
     }
 
+    /**
+     * 标题栏返回
+     * Runs the same path as a click on titleBack: handleTitleBarEvent(TITLE_EVENT_BACK) first, then
+     * finish() unless setFinishOnTitleBack(false) was called. Subclasses can call it from their own
+     * views, for example a second back button.
+     */
+    protected void performTitleBack() {
+        handleTitleBarEvent(TITLE_EVENT_BACK);
+        if (mFinishOnTitleBack) {
+            finish();
+        }
+    }
+
     public abstract void onClickEvent(View btn);
 
     /**
      * @param v
      * 点击事件的判断 需要继承实现抽象方法 onClickEvent(View v)
+     * titleBack goes through performTitleBack, and titleContent goes to handleTitleBarEvent only
+     * while setTitleClickable(true) is in effect; every other view reaches onClickEvent.
      */
     @Override
     public void onClick(View v) {
@@ -220,10 +340,12 @@
             return;
         }
 
-        // Unlike BaseActivity there is no flag. The title back button always finishes, and
-        // subclasses never see that click.
+        // The title back button is reported to handleTitleBarEvent and then finishes, unless the
+        // subclass turned finishing off with setFinishOnTitleBack(false).
         if (v.getId() == R.id.titleBack) {
-            finish();
+            performTitleBack();
+        } else if (v.getId() == R.id.titleContent && mTitleClickable) {
+            handleTitleBarEvent(TITLE_EVENT_TITLE);
         } else {
             onClickEvent(v);
         }
